Calling show twice on a loaded house VAST rewarded ad sends the impression beacon twice, which inflates impression counts. The beacon should go out at most once per ad, be retried if sending failed, and callers should be able to ask whether it was sent.

Today show checks only `houseVastMediation.isLoaded()` before calling `impressionTracker.fireImpression()`. Nothing records that the beacon has already gone out. If show is called a second time while the wrapped object still reports it is loaded, for example after a retry or a repeated tap, the tracker fires again. Each call counts as a new impression. Callers also cannot tell whether the beacon was sent, because failures are logged and swallowed inside show.

I want a per-adapter flag that is set when the beacon is sent. The responseInfo field is already volatile, so the adapter is clearly expected to be touched from more than one thread. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that two concurrent show calls cannot both pass the check. A plain boolean could not guarantee that. I write the type fully qualified, as the file already does for the tracker types, so no import is needed.

Both catch blocks, the `LinkageError` one and the `Exception` one, reset the flag to false. A beacon that failed to send should not block a later attempt. The new public `isImpressionBeaconSent()` therefore means "handed to the tracker without an exception". When the ad is not loaded, the flag is never touched, and show is still delegated exactly as now. destroy leaves the flag alone, just as it leaves the tracker, so its comment stays true. The constructor signature does not change, so the factory still builds the adapter the same way.

Two examples. First, show is called twice on a loaded ad. The present code calls fireImpression twice. The new code calls it once, and `isImpressionBeaconSent()` returns true after the first call. Second, the first fireImpression throws a RuntimeException. The error is logged as before, the flag goes back to false, and the second show tries again. Tests should cover these cases:
- double show sends once
- a failure followed by a retry sends again
- an unloaded ad never sets the flag
- show is always delegated to the wrapped object

@@ -36,6 +36,16 @@
      * Sends the impression beacon in show and is handed out through getTracker.
      */
     public final com.socdm.adgeneration.rewardedad.RewardedAdTracker impressionTracker;
+    /**
+     * Set once the impression beacon has been handed to the tracker without failure, so that a
+     * second call to show does not send it again.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean impressionSent = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /** Whether show has already sent the impression beacon of this ad. */
+    public boolean isImpressionBeaconSent() {
+        return this.impressionSent.get();
+    }
 
     @Override
     public com.socdm.adgeneration.rewardedad.RewardedAdTracker getTracker() {
@@ -130,15 +140,19 @@
 
     @Override
     public void show(Activity activity, kotlin.jvm.functions.Function0 onImpression, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onReward, kotlin.jvm.functions.Function1 onError) {
-        // If the ad is not loaded, no impression is sent here, but show is still delegated.
-        if (this.houseVastMediation.isLoaded()) {
+        // If the ad is not loaded, or the beacon was already sent, no impression is sent here,
+        // but show is still delegated.
+        if (this.houseVastMediation.isLoaded() && this.impressionSent.compareAndSet(false, true)) {
             // LinkageError is not an Exception, so it needs its own catch. Both kinds of failure
-            // are logged by class name and swallowed, so the ad is still shown.
+            // are logged by class name and swallowed, so the ad is still shown. A failed beacon
+            // clears the flag so that a later show can try again.
             try {
                 this.impressionTracker.fireImpression();
             } catch (LinkageError e) {
+                this.impressionSent.set(false);
                 this.logger.getLogger().error("Failed to send the impression beacon of the house VAST. (" + e.getClass().getName() + ')');
             } catch (Exception e2) {
+                this.impressionSent.set(false);
                 this.logger.getLogger().error("Failed to send the impression beacon of the house VAST. (" + e2.getClass().getName() + ')');
             }
         }
